The patient share test feeds the share screen only one patient ("王明", id "1"). A screen that ignored its extras and printed fixed values would still pass. It should also be checked with a second, different patient, so the messages demonstrably follow the extras it is given.

Today the patient invite test builds one intent inline. It carries name "王明", id "1", and a codePath ending in "kzdoctor%3A1". The test then checks that the SMS text contains the name and id in the expected format and that the Weibo share uses codePath as its image URL. With only that one set of values, any code that happened to emit exactly those strings would satisfy the assertions. The claim that the texts are built from the extras is therefore only weakly pinned.

I want a second case with different values whose results have to change with them. To avoid copying the intent construction, I move it into a small static helper that takes the name and id. The helper derives codePath from the id, so each patient gets a matching code URL. The existing test calls it with "王明" and "1". The codePath it produces is character for character the same as the inline literal today, so that test keeps exactly its current checks. I keep the activity building inside each test rather than in the helper, because the existing test still reads codePath from its own intent variable.

The new test follows the same flow as the existing one. It signs in, builds the screen for "张三" with id "42", and retries the message button until a share carries DOWNLOAD as its URL, since the link arrives from the server later. It asserts that the SMS text contains "张三医生(" and "医生号：42)". These two fragments would fail if the name or id were hard-coded or taken from the earlier patient. It then clicks the Weibo button and expects the image URL to equal this intent's codePath, which ends in "kzdoctor%3A42" rather than "kzdoctor%3A1". The platform checks stay in the original test only, because they do not depend on the extras.

In the old code, the only input is ("王明", "1"), with codePath ending "%3A1". After the change that input is unchanged. The added input ("张三", "42") expects an id of 42 in the text and an image URL ending "%3A42". The imports already cover Intent, Robolectric and the share classes, so nothing else in the file has to change.

@@ -63,8 +63,7 @@
     @Test
     public void patientInviteSharesNameIdAndTheServersLink() {
         TestSupport.signIn();
-        Intent intent = new Intent().putExtra("name", "王明").putExtra("id", "1")
-                .putExtra("codePath", "http://api.doctor-app.example/qrcode.png?text=kzdoctor%3A1");
+        Intent intent = patientIntent("王明", "1");
         HuanzheShareActivity share = Robolectric.buildActivity(HuanzheShareActivity.class, intent).setup().get();
         // The click is repeated inside the wait because the link is not known when the screen
         // starts, so only a share carrying DOWNLOAD ends the loop.
@@ -79,6 +78,27 @@
         assertEquals("SinaWeibo", OnekeyShare.getLastShare().getPlatform());
         // The Weibo share must use the codePath extra unchanged as its image URL.
         assertEquals(intent.getStringExtra("codePath"), OnekeyShare.getLastShare().getImageUrl());
+    }
+
+    @Test
+    public void patientInviteFollowsTheExtrasOfAnotherPatient() {
+        TestSupport.signIn();
+        // A second patient, so a screen that printed fixed values could not pass both tests.
+        Intent intent = patientIntent("张三", "42");
+        HuanzheShareActivity share = Robolectric.buildActivity(HuanzheShareActivity.class, intent).setup().get();
+        TestSupport.waitUntil("the invite link", () -> {
+            TestSupport.click(share, R.id.my_sixth_invite_1_message_imagebt3);
+            return DOWNLOAD.equals(OnekeyShare.getLastShare().getUrl());
+        });
+        assertTrue(OnekeyShare.getLastShare().getText().contains("张三医生("));
+        assertTrue(OnekeyShare.getLastShare().getText().contains("医生号：42)"));
+        TestSupport.click(share, R.id.my_sixth_invite_1_microblog_imagebt3);
+        assertEquals(intent.getStringExtra("codePath"), OnekeyShare.getLastShare().getImageUrl());
+    }
+
+    private static Intent patientIntent(String name, String id) {
+        return new Intent().putExtra("name", name).putExtra("id", id)
+                .putExtra("codePath", "http://api.doctor-app.example/qrcode.png?text=kzdoctor%3A" + id);
     }
 
     @Test
